When a further page of call entries holds a uid that is already on screen, the shown row is always overwritten with the entry from that page. If pages run from newest to oldest, paging down replaces a recent call with an older one. A uid repeated inside a single page also gets several rows. Screens that want one row per uid need to be able to choose that the first entry wins, within a page and against the rows already shown. A refresh must still replace everything, and screens that do not ask for this must behave as today.

The merge is keyed by uid. For each entry in the incoming copy, the loop looks for a shown row with an equal uid; on a match it calls list.set with the incoming entry, takes that entry out of the copy and stops looking. Whatever is left in the copy has a new uid and gets appended. So the rule today is that the last entry to arrive wins, and nothing lets a screen choose otherwise.

That rule suits a page carrying fresher data about rows already shown. It suits paging through history badly if the pages run from newest to oldest, which is probably how a call list is served, though the server's order still has to be checked. Then a uid met again on a later page brings an older call, and the row near the top silently turns into that older call while keeping its place. The fragment uses one runnable with mode 1 for refresh and another with mode 2 for loading more, so the second one meets this case.

There is a second gap of the same kind. Incoming entries are compared only with the rows already shown, never with each other. With [u1] shown and a page of [u2,u2'], neither entry finds a match, both stay in the copy, and both are appended, giving [u1,u2,u2']. A refresh has no uid check either, going by the class comment, which says mode 1 replaces everything. A screen that wants one row per uid therefore cannot get it by changing the overwrite alone.

I want one opt-in choice covering both gaps: when it is on, the first entry seen for a uid keeps the row. It is a boolean field, keepFirstEntry, false by default, with a public setter. Leaving it off keeps the overwrite and the handling of repeats exactly as they are, which matters because nothing in these lines proves that the overwrite is wrong for every screen.

I considered passing the choice as another argument to setResult. That method records what belongs to a single page: load state, flag, rows. Which entry wins is a property of the screen, and repeating it with every page invites a call that forgets it. A separate setter that holds until it is set again fits better, and setResult keeps its signature, so the two calls in the fragment need no change. A constructor argument would also work, but it would force an overload for a choice most callers will probably never make.

Inside run the work falls into two steps. Right after the incoming rows are copied, a small helper, removeRepeatedEntries, walks the copy with an iterator and a HashSet of uids and removes every entry whose uid was seen before. Doing it there, before size is taken and before the modes part ways, means refresh and loading more treat repeats alike. It also has to come after the copy, because the caller's list must not lose entries. The second step is in the match branch: list.set runs only when keepFirstEntry is false, while dataIterator.remove and break stay unconditional. If the removal were skipped too, the matched entry would be appended as a duplicate row.

Take [u1,u2] shown and an incoming page of [u2',u3,u3']. Under the present lines u2' overwrites u2, and both u3 and u3' are appended, giving [u1,u2',u3,u3']. With the choice on, the helper first reduces the page to [u2',u3]; then u2' matches, the shown u2 stays, u2' leaves the copy, and the result is [u1,u2,u3]. With the choice off, the result is the same four rows as before.

For a refresh, take a page of [u1,u2,u1'] in mode 1. Today all three go in as they come. With the choice on, the page becomes [u1,u2] before it replaces the rows. The shown rows do not win over a refresh, since mode 1 never reaches the matching loop; that is what lets a newer call still get on screen, and I want the setter's comment to say so.

dataSize is set in setResult from the page as received, and I leave it that way. Removing repeats never empties a page that had entries, because the first of each uid survives, so any test of empty against non-empty gets the same answer. A page made up wholly of uids already shown changes no row when the choice is on, and the later steps of run go ahead as usual. As for missing uids, the present comparison already calls equals on the shown row's uid, so uids are taken to be set, and I add no separate rule for them.

Two comments would turn false and need mending: the class comment, which says that anything but mode 1 updates rows, and the one in the loop, which says that a match overwrites. Both should describe the default and the alternative. The comment about copying stays true, since the helper also removes through an iterator further down.

Tests should pin the default first: [u1,u2] with [u2',u3] gives [u1,u2',u3]. With the choice on, the same input gives [u1,u2,u3], a repeated new uid yields one row, and a mode 1 page replaces the shown rows and holds each uid once. Two more checks are worth having: the list handed to setResult keeps all its entries after run, and the choice still applies to a second page without being set again.

@@ -2,7 +2,9 @@
  * Merges one page of call entries into a shared list adapter, keyed by uid. setResult records
  * mode, load state, flag and rows; run uses them once, replacing everything in mode 1 or updating
  * and appending otherwise. It then refreshes the view, updates the placeholder and pull controls,
- * and drops the stored rows.
+ * and drops the stored rows. With setKeepFirstEntry(true) each uid gets one row holding the first
+ * entry seen for it: repeats within a page are left out, and shown rows are kept, not updated,
+ * when a further page is appended.
  */
 package com.module.message.call;
 
@@ -15,8 +17,10 @@
 import com.module.message.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCallBackRunnable2 extends BaseCallBackRunnable<CallList> {
     /**
@@ -24,6 +28,12 @@
      * footer, and false enables both and loads the footer.
      */
     private boolean hasMore = false;
+
+    /**
+     * Written only by setKeepFirstEntry; true keeps the first entry seen for a uid and leaves out
+     * later ones, and false lets an entry from a further page overwrite the shown row.
+     */
+    private boolean keepFirstEntry = false;
 
     public MessageCallBackRunnable2(BaseAdapter adapter, IRecyclerView recyclerView, IPullCallBacks.IPullCallBackListener callBackListener) {
         super(adapter, recyclerView, callBackListener);
@@ -42,12 +52,32 @@
         this.dataSize = data != null ? data.size() : 0;
     }
 
+    /**
+     * Chooses which entry stays when a uid turns up more than once. Off by default.
+     *
+     * Unlike the values given to setResult, this choice is not tied to one page: it holds for
+     * every later run until it is set again.
+     *
+     * @param keepFirstEntry true to give each uid one row holding its first entry, both within a
+     *                       page and against the rows already shown (mode 1 still replaces all
+     *                       shown rows); false to overwrite a shown row with the entry from the
+     *                       page and to give a new uid repeated within a page a row each time
+     */
+    public void setKeepFirstEntry(boolean keepFirstEntry) {
+        this.keepFirstEntry = keepFirstEntry;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void run() {
         if (data != null) {
             // Copying keeps the iterator removals below from touching the caller's list.
             data = new ArrayList<>(data);
+            if (keepFirstEntry) {
+                // Done before the modes part ways, so a refresh and an appended page treat
+                // repeats alike.
+                removeRepeatedEntries(data);
+            }
         }
 
         int size = data != null ? data.size() :  0;
@@ -62,11 +92,14 @@
                 while (dataIterator.hasNext()) {
                     CallList elem = dataIterator.next();
                     for (int i = 0; i < list.size(); i++) {
-                        // Entries are matched by uid: a match overwrites the shown row and leaves
-                        // the copy, so only new uids are appended; shown [u1,u2] with input
-                        // [u2',u3] becomes [u1,u2',u3].
+                        // Entries are matched by uid, and a matched entry leaves the copy, so only
+                        // new uids are appended. By default it overwrites the shown row: shown
+                        // [u1,u2] with input [u2',u3] becomes [u1,u2',u3]. With keepFirstEntry the
+                        // shown row stays, giving [u1,u2,u3].
                         if (((CallList) list.get(i)).uid.equals(elem.uid)) {
-                            list.set(i, elem);
+                            if (!keepFirstEntry) {
+                                list.set(i, elem);
+                            }
                             dataIterator.remove();
                             break;
                         }
@@ -100,4 +133,18 @@
         // rows as they are.
         data = null;
     }
+
+    /**
+     * Leaves only the first entry of each uid in entries, in the order given; for example
+     * [u1,u2,u1'] becomes [u1,u2].
+     */
+    private static void removeRepeatedEntries(List<CallList> entries) {
+        Set<Object> seenUids = new HashSet<>();
+        Iterator<CallList> entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            if (!seenUids.add(entryIterator.next().uid)) {
+                entryIterator.remove();
+            }
+        }
+    }
 }
